The template listing can only be printed as a whole: three groups for time, date and date-time, all at once. Anyone checking which formulas a single parameter type offers has to read through the full dump. It should be possible to print the templates for just one requested type.

Today `usage()` is the only way to display the catalogue. It calls `getTemplates` three times with the fixed TIME, DATE and DATE_TIME tags. After each call it repeats the same loop, which prints `name: expression` pairs, and a separator line goes between the groups. No entry point takes a type. Someone who only cares about date parameters gets the time and date-time groups as well. The three copies of the loop are the same, so the printing logic for one group is already sitting there. It simply has no name of its own.

I want a `usage(String targetType)` overload that prints the pairs for one tag. The no-argument `usage()` then calls it once per tag, with the existing separators between calls. That way the single-group printer is the one place that formats a pair, and the full listing keeps its current order and text. I am not adding a separate lookup API that returns data, because `getTemplates` already returns the parallel name and expression arrays. The gap is only on the display side. I also do not upper-case or otherwise normalise the argument. It is passed to `getTemplates` unchanged, so the overload matches exactly what `getTemplates` would match. The Javadoc points callers at the upper-case tags such as "DATE".

The output of `usage()` must stay byte for byte the same. That means TIME group, `"\n======================"`, DATE group, the separator again, then DATE_TIME, with no trailing separator. The class header comment says usage prints the three tags, so it needs a mention of the single-tag form. For an unknown tag such as "NUMBER", `getTemplates` returns two empty arrays rather than null, so the overload prints nothing and does not throw.

For example, `usage("TIME")` should print only the entries tagged TIME. That is probably "Last 5 Minutes", "One Hour Ago" and "Twelve Hours Ago", each followed by its `dateadd(..., currenttime())` formula. It should print no separator line. Calling `usage()` still prints all three groups as before. A test should capture standard output and compare `usage()` against the old text. It should also check that `usage("DATE")` starts with "Today: today()" and does not contain "Last 5 Minutes".

@@ -3,7 +3,8 @@
  * today, the start of a week or the end of a quarter, each listed with the type tags it is offered
  * for. A static initializer fills one shared list once, in display order. getTemplates filters
  * that list for a requested type and returns the names and expressions as two parallel arrays, and
- * usage prints them for the time, date and date-time tags. The expressions are only stored here as
+ * usage prints them for the time, date and date-time tags, or for one requested tag only. The
+ * expressions are only stored here as
  * formula text; nothing in this class evaluates them.
  */
 package jet.parameter.util;
@@ -194,25 +195,28 @@
 	 *
 	 */
 	public static void usage(){
-		// Prints each pair as "name: expression" to standard output, one group per tag, with a
-		// separator line between groups.
-		String templates[][] = getTemplates(TIME);
-		for(int i=0; i<templates[0].length; i++){
-			System.out.println(templates[0][i] + ": " + templates[1][i]);			
-		}
+		// One group per tag, with a separator line between groups.
+		usage(TIME);
 			
 		System.out.println("\n======================");
 		
-		templates = getTemplates(DATE);
+		usage(DATE);
+	
+		System.out.println("\n======================");
+		
+		usage(DATE_TIME);
+	}
+	
+	/**
+	 * Display the templates that apply to one data type.
+	 * 
+	 * @param targetType type tag passed unchanged to getTemplates, such as "DATE"
+	 */
+	public static void usage(String targetType){
+		// Prints each pair as "name: expression" to standard output; nothing for an unknown tag.
+		String templates[][] = getTemplates(targetType);
 		for(int i=0; i<templates[0].length; i++){
-			System.out.println(templates[0][i] + ": " + templates[1][i]);			
+			System.out.println(templates[0][i] + ": " + templates[1][i]);
 		}
-	
-		System.out.println("\n======================");
-		
-		templates = getTemplates(DATE_TIME);
-		for(int i=0; i<templates[0].length; i++){
-			System.out.println(templates[0][i] + ": " + templates[1][i]);			
-		}	
 	}
 }
